When the login response says the mobile user was not found, the dialog shows only the general title and login description. The user cannot tell that the phone number or email address they signed in with is the problem. Callers that know whether verification went by SMS or by email should be able to get wording for that contact detail. Callers that don't say must keep today's dialog.

`getDialogDataForLoginResponseError` takes only a translation provider and a `SignIn.LoginResponse.Error`. For `MOBILE_USER_NOT_FOUND` it returns the `error.general.title` and `error.general.login.description` pair, although the server has given a specific reason. The cause is missing input. As the comment above the function says, this enum has no separate email or phone not-found case, so the error value alone cannot tell which contact detail was unknown. Only the caller can know that.

The app already models this distinction with `CodeVerificationType`, and the user selection view model already passes a `verificationType` when it asks for a login error dialog. I therefore add an optional last parameter, `type: CodeVerificationType? = null`, and branch on it inside the `MOBILE_USER_NOT_FOUND` case. SMS selects the `error.login.phone_number.unknown.dialog` title and description, and EMAIL selects the `error.login.email_address.unknown.dialog` ones. These are the keys used for `LoginError.UserNotFound`, so no new translations are needed and both routes to the same failure read alike.

I considered making the parameter required, but that would break every call that passes two arguments and would force a guess where the type is not known. Defaulting to SMS or EMAIL would be worse, because a caller that says nothing could then blame the wrong contact detail. With `null` meaning "not known", the general pair remains the honest answer. I also prefer an explicit `null` branch to an `else`: if another verification type is added later, the inner `when` stops compiling until someone chooses its wording, instead of quietly showing the general dialog.

Take a provider that returns each key unchanged. Today `MOBILE_USER_NOT_FOUND` gives the title `error.general.title` and the message `error.general.login.description`, whichever way the user verified. With the new parameter set to `CodeVerificationType.EMAIL`, the title becomes `error.login.email_address.unknown.dialog.title` and the message `error.login.email_address.unknown.dialog.description`. With the parameter left out, the result is the same general pair as now. `INVALID_CARD` with `CodeVerificationType.SMS` still gives the invalid-card pair, because only the user-not-found case reads the type.

Tests should pin down all three outcomes for `MOBILE_USER_NOT_FOUND`: SMS, EMAIL and no type. They should also check one other error, such as `INVALID_VERIFICATION_CODE`, with a type supplied, to show that the argument does not leak into other cases. The comment above the function should state when the parameter matters, since passing it with any other error has no effect. Call sites that know the verification type still have to pass it before their users see the new wording; which of them hold that value at the point of failure remains to be checked.

@@ -261,10 +261,13 @@
 
     // Mapper for the login response's error enum. Unlike the two verify overloads, it handles
     // INVALID_VERIFICATION_CODE and has no email or phone not-found case, so those would reach
-    // `else`.
+    // `else`. `type` is read only for MOBILE_USER_NOT_FOUND, where it chooses phone or email
+    // wording; callers that do not know the verification type leave it out and get the general
+    // dialog for that error.
     suspend fun getDialogDataForLoginResponseError(
         translationProvider: ITranslationProvider,
-        e: SignIn.LoginResponse.Error
+        e: SignIn.LoginResponse.Error,
+        type: CodeVerificationType? = null
     ): BasicDialogModel {
         val gotIt = translationProvider.getTranslation("general.got_it")
 
@@ -273,10 +276,22 @@
                 translationProvider.getTranslation("error.login.invalid_card.dialog.title"),
                 translationProvider.getTranslation("error.login.invalid_card.dialog.description")
             )
-            SignIn.LoginResponse.Error.MOBILE_USER_NOT_FOUND -> Pair(
-                translationProvider.getTranslation("error.general.title"),
-                translationProvider.getTranslation("error.general.login.description")
-            )
+            // With a known type this uses the same keys as LoginError.UserNotFound. There is no
+            // `else`, so a new CodeVerificationType case must choose its wording here.
+            SignIn.LoginResponse.Error.MOBILE_USER_NOT_FOUND -> when (type) {
+                CodeVerificationType.SMS -> Pair(
+                    translationProvider.getTranslation("error.login.phone_number.unknown.dialog.title"),
+                    translationProvider.getTranslation("error.login.phone_number.unknown.dialog.description")
+                )
+                CodeVerificationType.EMAIL -> Pair(
+                    translationProvider.getTranslation("error.login.email_address.unknown.dialog.title"),
+                    translationProvider.getTranslation("error.login.email_address.unknown.dialog.description")
+                )
+                null -> Pair(
+                    translationProvider.getTranslation("error.general.title"),
+                    translationProvider.getTranslation("error.general.login.description")
+                )
+            }
             // Shares the incorrect-verification-code keys with LoginError.WrongCode and
             // ListingError.WrongCode, so all three show the same dialog.
             SignIn.LoginResponse.Error.INVALID_VERIFICATION_CODE -> Pair(
